When the booking system answers with a status other than 200, the user gets a developer error with the code, the message and the raw body, even if that body is a regular NDC response document with its own error list. The same errors inside a 200 reply go through our error translation. We want errors in such a failure body translated the same way, so the outcome does not depend on the status the supplier picked. If the body is missing, is not such a document, or yields no translated error, today's error must appear unchanged.

Today the status check comes first and settles everything. If the code is not exactly 200, the processor throws a developer Xeption built from the code, the message and the error body decoded as UTF-8. The body is never looked at as a document. Only a 200 reply is unmarshalled into the class the operation names, stored in the context, and then has its error list handed to TaNdcErrorsTranslatorHelper. So the same list of errors is translated or dumped as raw XML depending only on the status line that came with it.

Everything needed to do better is already at hand before the throw. The operation is taken from the context at the top of the method and knows its response class, and the error body is a byte array, since it is passed to the String constructor with a charset. I can try to read that body into the operation's response class and run it through the same type-based translation. The cause of the gap is just that the translation sits at the tail of process, where only a successful call can reach it.

I therefore want the instanceof chain to become a private method used by both paths. Repeating the chain inside the status branch would be the alternative, but then every new response type would have to be added twice, and the two lists would drift. Moving the status check after the parsing is worse: the 200 path reads getBody while the failure path has getError, and a failed parse would hide the status. So the check stays where it is, and translation of the error body becomes an attempt made just before the existing throw.

The attempt must never make the report poorer. A gateway page or plain text will probably make JiBXHelper.read throw, so I catch exceptions around that one call and return, and the original Xeption follows. The catch must not cover the translation itself, because the helper probably signals a translated error by throwing, and swallowing that would defeat the purpose. If the helper returns normally, for example because the document holds no errors, control also comes back to the existing throw. A non-200 reply therefore still always ends in an exception.

The chain's last branch needs care. At present it throws "unexpected response class" with the class name. If the shared method kept that throw, a failed call for an operation with an unhandled class would report the class and lose the status and body. I let the shared method return a boolean instead: process throws the same text on false for a 200 reply, while the failure path ignores the result and falls through to the HTTP error.

Take an air shopping call answered with 400, "Bad Request" and a body that parses as AirShoppingRS with one error. The present lines give "Ошибка системы бронирования 400: Bad Request" followed by the whole XML. With the new lines the body is read, its errors go to processErrors, and the user gets whatever that helper makes of them. Now take 502, "Bad Gateway" and an HTML body: the read fails, and the message is the same as today, HTML included. A 204 with no error body skips the attempt, and its text still ends with an empty string after the line break.

The context stays as it is on failure. The request payload is still removed before the check, and I do not store the parsed error document under TA_NDC_WS_RESPONSE_PAYLOAD, since later steps may take that key as a sign of a successful exchange. For a 200 reply the order also holds: the response is put in the context first, then translated. One cost is that a translated failure may no longer mention the HTTP status; I accept that, as a translated error in a 200 reply does not carry it either.

Tests should pin down a non-200 reply with a parsable body containing errors, which must give the same outcome as that document with 200. Others should cover a parsable body without errors, an unparsable body, and empty and null bodies, all ending in the existing text. It still has to be checked that JiBXHelper.read takes a byte array; getBody is probably one, just like getError.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP response of a TA NDC call, unmarshals its body into the class the operation
- * names and puts the result in the context under the response payload key. A non-200 status ends
- * in a developer Xeption that carries the code, the message and the UTF-8 error body. A parsed
- * response has its error list passed to TaNdcErrorsTranslatorHelper according to its type.
+ * names and puts the result in the context under the response payload key. A parsed response has
+ * its error list passed to TaNdcErrorsTranslatorHelper according to its type. With a non-200
+ * status the error body is tried as such a response first. If that raises no translated error,
+ * the call ends in a developer Xeption that carries the code, the message and the UTF-8 error
+ * body.
  */
 package com.evtavan.xtrip.server.gds.tandc;
 
@@ -33,10 +35,14 @@
         ctx.removeObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD);
         // Only exactly 200 counts as success, so any other code, such as 201 or 204, throws. A
         // missing error body is shown as an empty string.
-        if (httpResponse.getResponseCode() != 200)
+        if (httpResponse.getResponseCode() != 200) {
+            // An error body that is a regular NDC response gets the same translation as a 200
+            // reply. The raw report below covers every other case.
+            translateErrorBody(operation, httpResponse.getError());
             throw Xeption.forDeveloper("Ошибка системы бронирования {0}: {1}\n{2}", httpResponse.getResponseCode(),
                     httpResponse.getResponseMessage(),
                     httpResponse.getError() == null ? "" : new String(httpResponse.getError(), StandardCharsets.UTF_8));
+        }
 
         // The operation decides the target class, not the payload. The four operations that share
         // OrderViewRS therefore land in the same branch below.
@@ -44,6 +50,30 @@
         // The response is stored before error translation runs, so the parsed response stays in
         // the context even if that step throws.
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_RESPONSE_PAYLOAD, response);
+        if (!translateErrors(response))
+            throw Xeption.forDeveloper("unexpected response class " + response.getClass().getName());
+    }
+
+    // Tries the body of a failed call as a response of the operation and translates its errors.
+    // Returns normally if there is nothing to translate, so the caller can report the raw body.
+    // The parsed document is not put in the context, because the call did not succeed.
+    private static void translateErrorBody(TaNdcOperation operation, byte[] error) throws Exception {
+        if (error == null || error.length == 0)
+            return;
+        Object response;
+        try {
+            response = JiBXHelper.read(operation.getResponseClass(), error);
+        } catch (Exception e) {
+            // Not an NDC response, for example an HTML page of a gateway.
+            return;
+        }
+        // The result is ignored: for an unexpected class the HTTP error says more.
+        translateErrors(response);
+    }
+
+    // Passes the error list of the response to the translator according to the response type.
+    // Returns false if the response class is not one of the expected ones.
+    private static boolean translateErrors(Object response) throws Exception {
         if (response instanceof AirShoppingRS) {
             AirShoppingRS typedResponse = (AirShoppingRS) response;
             TaNdcErrorsTranslatorHelper.processErrors(typedResponse.getErrors());
@@ -68,6 +98,7 @@
             OfferPriceRS typedResponse = (OfferPriceRS) response;
             TaNdcErrorsTranslatorHelper.processErrors(typedResponse.getErrors());
         } else
-            throw Xeption.forDeveloper("unexpected response class " + response.getClass().getName());
+            return false;
+        return true;
     }
 }
